The device registry keeps two tables, devices by name and open devices by handle, and they drift apart. Registering a second device under a name already in use replaces the first in the name table but leaves the first one's handle entry behind. Removing a device closes only the object passed in, not the one actually registered. Opening a device with a handle another device still holds leaves both entries in place. In each case a lookup by handle can return a device the provider no longer tracks. The registry should keep its two tables consistent.

The map holds two structures. `devicesByName` is a Hashtable keyed by the upper-cased device name, and it drives `getDevices`, `getDeviceCount`, `isEmpty` and `getDeviceByName`. `devicesByHandle` is a `Map` from device to handle. `openDevice` and `closeDevice` write it, and `getDeviceByHandle` reads it through `getByValue`. Nothing ties the two together. Each method touches only the table it cares about, so several ordinary sequences leave a handle entry pointing at a device the name table has forgotten.

The first case is in `addDevice`. The guard `devicesByName.containsValue(deviceName)` asks whether any stored value equals the name string. The stored values are `Device` objects, so the check probably never succeeds unless `Device.equals` accepts a string, and `put` always runs. Adding a second, distinct device object under a name already present therefore silently replaces the first in the name table. If the first one was open, its entry in `devicesByHandle` stays. Take device A named "SEP0001", opened with handle (1, 7), and then a fresh device B also named "SEP0001" being added. Today `getDeviceByName("sep0001")` returns B while `getDeviceByHandle(new DeviceHandle(1, 7))` still returns A. Events arriving on that handle would be routed to an object the provider no longer lists.

I don't want to "fix" the dead guard by turning it into `containsKey`. That would flip the observable behaviour from last-one-wins to first-one-wins, and the provider probably re-adds devices in ways that depend on the replacement. Instead I make the replacement explicit. `Hashtable.put` returns the previous value. When there is one and it is a different object, its handle entry is dropped. Re-adding the very same object stays a no-op for the handle table, so the common re-registration path is untouched.

The second case is `removeDevice`. It removes the key and, if something was there, calls `closeDevice(device)` on the argument. When the argument is a different object with the same name, the registered instance leaves the name table but keeps its handle. The new version captures the value returned by `remove`. It still closes the passed device, so callers keep today's effect, and it also closes the registered one when the two differ. The rule "nothing is closed unless something was registered under this name" stays as it is.

The third case is handle reuse in `openDevice`. It clears the device's own earlier entry with `removeByKey(device)` and then puts the new pair. If some other device is still mapped to the same handle, both pairs coexist. Which one `getByValue` returns then probably depends on the internal order of `Map`. So if A is opened with (1, 7) and B is later opened with (1, 7), a handle lookup may return either today. A handle identifies one open device, so the later open should win. Before the put I look up the current holder with `getByValue`, which this class already calls in exactly that form. If the holder is some other device, I drop its entry. Then B is the only answer for (1, 7).

The provider passes `device.getDeviceHandle()` to `openDevice`, and that might be null for a device not yet opened on the server. I don't know how `getByValue` treats a null argument, so the holder lookup only runs for a non-null handle. The put itself still happens exactly as before, including with null, so nothing a caller does today stops working.

To give these drops one shape and one trace line, I add a private helper that writes a debug trace naming the device and the reason, then calls `removeByKey`. It is not synchronized itself. It is only called from `addDevice` and `openDevice`, which already hold the map's lock, and from nowhere else. `removeDevice` goes through `closeDevice` instead, because that is what it did before and it is synchronized and reentrant, so the extra call is harmless. That does mean the close trace can appear twice for one name when two objects are involved. That is accurate: two entries are being closed.

I also pull the key computation into one private static method. Today `addDevice`, `removeDevice` and `getDeviceByName` each repeat `toUpperCase()`, and the comment in `getDeviceByName` reminds the reader, among other things, that the three must agree. With one method, that agreement holds by construction. I keep the default-locale `toUpperCase()` rather than switching to a fixed locale. A different locale would be a separate change with its own arguments, and this one is about keeping the tables in step. The comment that talked about matching add and remove moves to the helper's documentation and no longer needs to stand in `getDeviceByName`. The null-name behaviour, a NullPointerException, is the same.

I considered making `openDevice` refuse devices that are not in the name table, which would make the invariant complete. The provider opens devices it obtained elsewhere, though, and I can't be sure every open is preceded by an add. Refusing would turn a working call into a silent failure. The class documentation therefore promises only that handle entries never outlive replacement, removal or handle takeover, not that every open device is registered by name.

The `isEmpty` comment says it reflects the name table only. That remains true, so it stays. `getDevices`, `getDeviceCount` and `getDeviceByHandle` keep their bodies. Only what they can observe after add, remove and open becomes consistent. The class Javadoc now describes the two tables and this guarantee so the next reader knows what the methods are keeping in step.

The existing provider test flow comes out the same. A device is added, opened with (1, 7), found by that handle, not found by (2, 7), found by "sep0001", and removed. With a single device object none of the new branches fire: `put` returns null on the first add, no other device holds (1, 7), and `remove` returns the same object that was passed in.

Tests should pin down the three new outcomes. Add A, open it with (1, 7), add a different B of the same name, and check that `getDeviceByHandle(new DeviceHandle(1, 7))` is now null while `getDeviceByName` returns B. Open A with (1, 7), open another device with (1, 7), and check the handle lookup returns the second. Register A, open it, then call `removeDevice` with a different object of the same name, and check that A's handle no longer resolves. One more case should re-add the same object after opening it and check that its handle still resolves, so the replacement branch does not catch plain re-registration.

One thing still to check is that `Map.removeByKey` on a key it does not hold is a quiet no-op. `openDevice` already relies on that for a first open, so it is probably safe for the `removeDevice` path, where the passed object may never have been opened.

@@ -7,6 +7,12 @@
 
 /**
  * DeviceMap is a registry of all of the devices for this provider. 
+ * <p>
+ * Devices are registered by name, ignoring case, and a device may in addition be open
+ * with a device handle. The two tables are kept consistent: a handle entry does not
+ * outlive its device being replaced under the same name, being removed from the map,
+ * or its handle being taken over by another device, so that a lookup by handle does not
+ * return a device the provider no longer tracks.
  */
 
 public final class DeviceMap
@@ -34,6 +40,18 @@
 	}
 
 	/**
+	 * Returns the key under which a device with the given name is registered. Names are
+	 * upper-cased with the default locale so that lookups by name ignore case; every
+	 * method keys the name table through here so the keys always match. A null name
+	 * throws NullPointerException.
+	 */
+
+	private static String keyFor(String name)
+	{
+		return name.toUpperCase();
+	}
+
+	/**
 	 * Returns whether or not this map is empty. 
 	 */
 
@@ -67,13 +85,16 @@
 
 	final synchronized void addDevice(Device device)
 	{
-		String deviceName = device.getName();
-		// Keyed by the upper-cased name so lookups by name ignore case.
-		String deviceKey = deviceName.toUpperCase();
-
-		if(devicesByName.containsValue(deviceName) == false)
-		{
-			devicesByName.put(deviceKey, device);
+		String deviceKey = keyFor(device.getName());
+
+		// Registering a device under a name already in use replaces the earlier device.
+		// When that earlier device is a different object it can no longer be reached by
+		// name, so its handle entry goes as well; otherwise a lookup by its handle would
+		// keep returning a device the provider has dropped.
+		Device previous = (Device)devicesByName.put(deviceKey, device);
+		if(previous != null && previous != device)
+		{
+			dropHandle(previous, "replaced by a device of the same name");
 		}
 	}
 
@@ -83,13 +104,20 @@
 
 	final synchronized void removeDevice(Device device)
 	{
-		String deviceName = device.getName();
-		String deviceKey = deviceName.toUpperCase();
-
-		// The device is closed only if it was registered under this name.
-		if(devicesByName.remove(deviceKey) != null)
+		String deviceKey = keyFor(device.getName());
+
+		// The device is closed only if a device was registered under this name.
+		Device registered = (Device)devicesByName.remove(deviceKey);
+		if(registered != null)
 		{
 			closeDevice(device);
+
+			// The registered device may be another object with the same name; it leaves
+			// the name table here, so its handle entry must not stay behind either.
+			if(registered != device)
+			{
+				closeDevice(registered);
+			}
 		}
 	}
 
@@ -108,6 +136,18 @@
 
 		// Clears any earlier handle entry for this device before storing the new one.
 		devicesByHandle.removeByKey(device);
+
+		// A handle identifies one open device. If another device still holds this handle,
+		// its entry is dropped so that a lookup by handle finds the device opened last.
+		if(handle != null)
+		{
+			Device holder = (Device)devicesByHandle.getByValue(handle);
+			if(holder != null && holder != device)
+			{
+				dropHandle(holder, "its handle was opened by another device");
+			}
+		}
+
 		devicesByHandle.put(device, handle);
 	}
 
@@ -117,9 +157,8 @@
 
 	final synchronized Device getDeviceByName(String name)
 	{
-		// Upper-cases with the default locale, as add and remove do, so keys match; a null name
-		// throws NullPointerException.
-		String key = name.toUpperCase();
+		// Keyed the same way as add and remove; a null name throws NullPointerException.
+		String key = keyFor(name);
 		return (Device)devicesByName.get(key);
 	}
 
@@ -147,4 +186,20 @@
 
 		devicesByHandle.removeByKey(device);
 	}
+
+	/**
+	 * Drops the handle entry of a device that is no longer to be found by handle, tracing
+	 * why. Called only from synchronized methods of this map, which hold its lock.
+	 */
+
+	private void dropHandle(Device device, String reason)
+	{
+		if(provider.traceModule.ctiDebugTraceEnabled())
+		{
+			provider.traceModule.ctiDebugTrace("(" + providerId + ") " +
+			   "DeviceMap: dropping handle of device \"" + device.getName() + "\", " + reason);
+		}
+
+		devicesByHandle.removeByKey(device);
+	}
 }
